The text-direction heuristics give two choices. The locale heuristic never looks at the text. The first-strong heuristics look at the text but fall back to a hard-coded direction. There is no way to say "use the first strong character, and if there is none, follow the locale." Text with only digits, punctuation or emoji therefore lays out left-to-right even for users of a right-to-left locale, unless callers write their own fallback. We want a first-strong heuristic that falls back to the default locale's direction, and a way to get the same behaviour for a fixed locale.

Every heuristic here is a `BaseHeuristic`: an optional `DirectionAlgorithm` plus an `isRtl()` fallback. `ConfiguredHeuristic` pairs an algorithm with a constant boolean, so `FIRSTSTRONG_LTR` and `FIRSTSTRONG_RTL` inspect the text and then fall back to a fixed direction. `LocaleHeuristic` is the only heuristic whose fallback is dynamic. It reads `Locale.getDefault()` through `TextUtilsCompat.getLayoutDirectionFromLocale` and compares the result to 1. But its only constructor calls `super(null)`, so it never inspects the text at all. The two useful halves exist, but nothing combines them.

This matters for text that has no strong characters. Take "123" with `FIRSTSTRONG_LTR`. `FirstStrongAlgorithm` sees '1', '2' and '3'. Each is a European number, so `strongResult` gives `STATE_UNKNOWN` for every one. The loop ends unknown, and `evaluateAlgorithm` returns `isRtl()`, which is false. On a device in a Hebrew locale the caller would expect right-to-left, but gets left-to-right. The only alternative today is `LOCALE`. That one returns true for "123", but it also returns true for "abc", which plainly should be left-to-right.

The change stays inside `LocaleHeuristic`, because the fallback already lives there. I give it a second constructor taking a `DirectionAlgorithm` and a `Locale`, and pass the algorithm to `super`. The existing no-argument constructor delegates with two nulls, so `INSTANCE` and the public `LOCALE` constant behave exactly as before. `isRtl()` uses the stored locale when there is one and otherwise reads `Locale.getDefault()`. With the null-locale form the default is read on every call, as it is now, so a locale change at runtime is still picked up. I move the existing "1 is the right-to-left layout direction" comment along with the comparison, and it remains true.

I considered adding a third `ConfiguredHeuristic`-like class, or giving `ConfiguredHeuristic` a locale mode. Both would duplicate the locale lookup or turn a constant-default class into a two-mode one. Extending `LocaleHeuristic` keeps one place that knows how a locale maps to a direction.

The public surface gains a `FIRSTSTRONG_LOCALE` constant, built from `FirstStrongAlgorithm.INSTANCE` and a null locale, beside `LOCALE`. It also gains a static `firstStrongForLocale(Locale)` for callers that need a specific locale rather than the device default, such as text tagged with its own language. Passing null to that method returns the shared `FIRSTSTRONG_LOCALE` rather than throwing, since "no particular locale" naturally means the default. Nothing existing changes name or meaning. `LTR`, `RTL`, the first-strong and any-strong constants keep their algorithms and fallbacks, and `LOCALE` still ignores the text.

Static initialisation order is safe. `FIRSTSTRONG_LOCALE` is initialised after `LOCALE`, and by then `LocaleHeuristic` and `FirstStrongAlgorithm` have already been initialised through `LOCALE` and `FIRSTSTRONG_LTR`. Those nested classes only build their own instances and do not refer back to the outer constants. Argument validation is unchanged, because `BaseHeuristic.matches` still rejects a null text, negative bounds or a range past the end before any algorithm runs.

Worked examples show the new behaviour. With `FIRSTSTRONG_LOCALE` under a Hebrew default locale, "123" finds no strong character, falls back to `isRtl()`, and yields true, where `FIRSTSTRONG_LTR` yields false. "abc" hits the left-to-right 'a' first and yields false, where `LOCALE` yields true. "12 שלום" skips the digits and the space, reaches the Hebrew letter, and yields true. Under an English locale "123" yields false. Embedding and override marks still count as strong through `strongResult`. So a leading right-to-left embedding mark decides the result no matter what the locale says.

Tests should pin down four cases for the default-locale constant. Text with only neutrals follows the default locale, and switching the default between calls flips the result. A leading strong character overrides the locale. An empty range (length 0) gives the locale's direction. They should also check that `firstStrongForLocale` with an explicit right-to-left locale returns true for "123" even when the default locale is English. Passing null should return the default-locale constant. Finally, `LOCALE` should still return the locale direction for "abc", to confirm the existing heuristic is untouched.

@@ -21,6 +21,20 @@
             new ConfiguredHeuristic(AnyStrongAlgorithm.RTL_INSTANCE, false);
 
     public static final TextDirectionHeuristic LOCALE = LocaleHeuristic.INSTANCE;
+    public static final TextDirectionHeuristic FIRSTSTRONG_LOCALE =
+            new LocaleHeuristic(FirstStrongAlgorithm.INSTANCE, null);
+
+    /**
+     * Returns a heuristic that uses the first strong directional character and,
+     * when the text has none, falls back to the layout direction of the given
+     * locale. A null locale follows the default locale at the time of each call.
+     */
+    public static TextDirectionHeuristic firstStrongForLocale(Locale locale) {
+        if (locale == null) {
+            return FIRSTSTRONG_LOCALE;
+        }
+        return new LocaleHeuristic(FirstStrongAlgorithm.INSTANCE, locale);
+    }
 
     private interface DirectionAlgorithm {
         int matches(CharSequence text, int start, int length);
@@ -132,15 +146,23 @@
     private static class LocaleHeuristic extends BaseHeuristic {
         static final LocaleHeuristic INSTANCE = new LocaleHeuristic();
 
+        // Fixed locale to consult, or null to read the default locale on each call.
+        private final Locale locale;
+
         LocaleHeuristic() {
-            super(null);
+            this(null, null);
+        }
+
+        LocaleHeuristic(DirectionAlgorithm algorithm, Locale locale) {
+            super(algorithm);
+            this.locale = locale;
         }
 
         @Override
         protected boolean isRtl() {
+            Locale current = locale != null ? locale : Locale.getDefault();
             // 1 is the right-to-left layout direction
-            return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
-                    == 1;
+            return TextUtilsCompat.getLayoutDirectionFromLocale(current) == 1;
         }
 
     }
